On the group notice screen, confirm lights up when only spaces or line breaks have been typed, although that is not a usable notice. After a save, the calling screen receives the untrimmed field text instead of the notice that was sent. Both should follow the trimmed notice, so users aren't misled and screens agree with the server.

The text listener tests the raw field text with TextUtils.isEmpty, so any character at all, even a space, turns tv_right_click to cl_3781ff. The success branch has a related fault: it fills the "notice" extra by reading et_notice again, and the comment there admits this is not the trimmed content that was sent. Both come from treating the raw field as the notice when the trimmed text is what counts. Confirm probably refuses whitespace-only input before making a request, which would make the active colour a false promise; that check should be confirmed in the click handler.

For the colour I trim the text before the emptiness test. I leave the counter on the untrimmed length, because it describes what is in the field and should move with every keystroke. An empty string has length 0, so the separate "0/200" branch is no longer needed. For the result I return model.content rather than trimming the field a second time. A second trim would fix the spaces, but it would still read the field when the response arrives, and the user may have changed it since tapping confirm. The model holds the text that went out with the request.

Take two spaces as input. Today confirm turns cl_3781ff and the counter reads 2/200; afterwards confirm stays cl_c4c4c4 and the counter still reads 2/200. Take "hello" with one space on each side. The counter reads 7/200 both before and after, and confirm is active in both cases, but the extra today carries all seven characters while the new one carries just "hello".

GroupManageActivity builds an intent for this screen and probably reads the extra back. The key and result code 101 stay as they are, so it should only notice the missing outer whitespace. The comment about confirm staying grey until the user types also needs to allow for whitespace. Tests should pin the colour for empty, blank and padded input, the raw count, and a result that matches the sent content even if the field changes before the response.

@@ -56,7 +56,7 @@
         mGroupCode = getIntent().getStringExtra("groupCode");
         String notice = getIntent().getStringExtra("notice");
         // The old notice is shown only as a hint, so the field starts empty and confirm stays grey
-        // until the user types.
+        // until the user types something other than whitespace.
         et_notice.setHint(TextUtils.isEmpty(notice) ? getString(R.string.voice_notice_setting_default) : notice);
         et_notice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -69,13 +69,12 @@
                 // Reads the field rather than s, and shows the character count, so "hello" gives
                 // 5/200.
                 String text = et_notice.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    tv_right_click.setTextColor(getResources().getColor(R.color.cl_c4c4c4));
-                    tv_count.setText("0/200");
-                } else {
-                    tv_right_click.setTextColor(getResources().getColor(R.color.cl_3781ff));
-                    tv_count.setText(text.length() + "/200");
-                }
+                tv_count.setText(text.length() + "/200");
+                // Whitespace alone is not a notice, so the colour follows the trimmed text while
+                // the count covers everything in the field.
+                boolean hasNotice = !TextUtils.isEmpty(text.trim());
+                tv_right_click.setTextColor(getResources().getColor(
+                        hasNotice ? R.color.cl_3781ff : R.color.cl_c4c4c4));
             }
 
             @Override
@@ -116,9 +115,9 @@
                     public void onNext(DLApiResponse<Object> objectDLApiResponse) {
                         if (objectDLApiResponse.getCode() == 100) {
                             Intent intent = new Intent();
-                            // Returns the field's raw text under the extra "notice", not the
-                            // trimmed content that was sent.
-                            intent.putExtra("notice", et_notice.getText().toString());
+                            // Returns the trimmed content that was sent under the extra "notice",
+                            // since the field may have changed while the request was running.
+                            intent.putExtra("notice", model.content);
                             // The caller must check for result code 101 to pick up the new notice.
                             setResult(101, intent);
                             finish();
